The release-manifest test spells out the same try, fail, catch shape twice: once inside the loop over refused values and once for the manifest that has only versionCode. Each refused case should read as a single statement, so new refusals are easy to add and hard to get wrong.

Today releaseManifestChecks reaches the nested Release constructor by reflection. For every row of the refused table it opens a try block, calls release.newInstance with manifest(...), calls fail with "accepted " plus the row's values, and catches InvocationTargetException with an empty handler. After the loop it repeats that whole shape for the manifest that carries only versionCode, with its own fail message. The two blocks differ only in the attempt and the message. The empty catch with a fail just above it is also easy to break: a new case added carelessly could land outside the try, or catch too broad a type.

I want a small helper in the helpers section. It takes the failure message, the exception type that counts as a refusal, and the attempt as a Callable. It runs the attempt, returns quietly when the thrown exception is an instance of that type, rethrows anything else, and calls fail with the message when the attempt returns normally. That keeps the old behaviour exactly: a different exception still propagates out of the test, and an accepted manifest still fails with the same text. I call fail after the try block rather than inside it. That way the AssertionError can never be mistaken for a refusal, which it could not be anyway since it is not an Exception. I chose a Callable rather than the Runnable already used in the provider test because newInstance and manifest throw checked exceptions, and Callable.call may throw them. I need an import for java.util.concurrent.Callable.

The lambdas capture release, which is assigned once, and values, the enhanced-for variable. Both are effectively final. For the row {41, 42, 100, "1.2.28", sha}, the constructor currently throws and the catch swallows it. With the helper, type.isInstance sees the InvocationTargetException and returns, so the outcome is the same. If the constructor accepted {1, 1, 100_000_000, ...} by mistake as a refused row, both versions fail with "accepted [1, 1, 100000000, 12345678.0.1, abab…]".

The provider test has similar loops with other exception types. I leave them alone here to keep this change to the manifest test, but the helper would fit them later.

@@ -36,6 +36,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -288,19 +289,12 @@
                 {41, 41, 0, "1.2.28", sha}, {41, 41, 100_000_001, "1.2.28", sha}, {41, 41, 100, "1.2", sha},
                 {41, 41, 100, "1.2.28-beta", sha}, {41, 41, 100, "123456789.0.0", sha},
                 {41, 41, 100, "1.2.28", sha.toUpperCase()}, {41, 41, 100, "1.2.28", sha.substring(2)}};
-        for (Object[] values : refused) {
-            try {
-                release.newInstance(manifest((int) values[0], (int) values[1], (int) values[2], (String) values[3], (String) values[4]));
-                fail("accepted " + Arrays.toString(values));
-            } catch (InvocationTargetException expected) {
-            }
-        }
-        try {
-            // A manifest with only versionCode is also refused, so every field is required.
-            release.newInstance(new JSONObject().put("versionCode", 41));
-            fail("accepted a manifest without its fields");
-        } catch (InvocationTargetException expected) {
-        }
+        for (Object[] values : refused)
+            assertRefused("accepted " + Arrays.toString(values), InvocationTargetException.class,
+                    () -> release.newInstance(manifest((int) values[0], (int) values[1], (int) values[2], (String) values[3], (String) values[4])));
+        // A manifest with only versionCode is also refused, so every field is required.
+        assertRefused("accepted a manifest without its fields", InvocationTargetException.class,
+                () -> release.newInstance(new JSONObject().put("versionCode", 41)));
     }
 
     @Test public void toneChannelKeepsAChannelTheUserAdjustedElseCreatesTheToneOne() {
@@ -393,4 +387,19 @@
         return new JSONObject().put("versionCode", code).put("minimumVersionCode", minimum).put("size", size)
                 .put("versionName", name).put("sha256", sha);
     }
+
+    /**
+     * Runs an attempt that must throw the given type; any other exception propagates, and an
+     * attempt that returns normally fails the test with the message.
+     */
+    private static void assertRefused(String message, Class<? extends Exception> type, Callable<?> attempt) throws Exception {
+        try {
+            attempt.call();
+        } catch (Exception thrown) {
+            if (type.isInstance(thrown))
+                return;
+            throw thrown;
+        }
+        fail(message);
+    }
 }
